On the boss bill screen, pulling up keeps asking the server for further pages after the last bill has arrived. Each extra pull shows the loading dialog and the pull indicator, moves the page counter on, and brings back nothing, with no sign that the list is complete. Once a page comes back shorter than the page size, pulling up should stop loading and the user should be told there are no more bills. Pull-down refresh and switching the bill type should still start from the first page as they do now, with paging available again.

Today the list is set to `PullToRefreshBase.Mode.BOTH` once in `setLvRefresh` and stays that way. Every pull-up increments `mPage` and calls `sendGetMyZhangDanRequest`, which shows the loading dialog. In the success branch the response rows are appended to `mDataBeanList` with no check on how many came back. The server signals the end of the data only by sending fewer rows than `mLimit`, and the activity ignores that. Nothing ever tells the list that there is nothing more to fetch.

Take an example with `mLimit` at 20 and 27 bills. Page 1 brings 20 rows and page 2 brings 7, so the list holds 27. Under the present code a third pull-up requests page "3", gets an empty but successful response, and leaves `mPage` at 3 because `rollBackPage` only runs on failure. A fourth pull asks for page "4", and so on. Each pull flashes the dialog and then shows the same 27 rows with no explanation. With the change, the page-2 response has 7 rows, which is fewer than 20. Pull-up is switched off and a short toast says there are no more bills. The list still holds 27 rows and pull-down still works.

I treat "size of the returned page is below the requested limit" as the end marker. Inside `sendGetMyZhangDanRequest` the parameter `mLimit` shadows the field and holds the string that was actually sent, so `Integer.parseInt(mLimit)` compares against exactly what the server was asked for. The check goes in the success branch, after the rows are added. There `mLvMyBillDetailed.onRefreshComplete()` has already been called, so the mode does not change while a refresh is still in progress.

To stop further pulls I switch the mode to `PULL_FROM_START` rather than keep a flag and bail out of `onPullUpToRefresh`. A flag checked inside the listener would still let the footer animate and would need its own `onRefreshComplete` call from inside the refresh callback, which this library handles badly. Changing the mode simply removes the footer, so the user cannot start a pull that does nothing. A small private helper, `setLoadMoreEnabled`, picks between `BOTH` and `PULL_FROM_START`, so the success branch and the event handler say the same thing in the same way.

Getting paging back comes mostly from the page-1 response itself. A pull-down sets `mPage` to 1, and when its response is a full page the helper sets `BOTH` again. A short page 1 leaves pull-up off, which is correct because one page is all there is. The toast is skipped for page "1". Otherwise a customer with only a few bills would see "no more" on every open and every pull-down, which is noise and not news. In `onBillEvent` the list is cleared for a new type. There I switch paging back on immediately, because rows of the old type have nothing to say about how many rows the new type has, and the page-1 response then decides again.

There are some edge cases. If the last page holds exactly 20 rows, it looks full, so one more pull-up happens. It returns 0 rows, 0 is below 20, and paging turns off then. This costs one extra request, which the server gives no way to avoid. A failed page request goes through `rollBackPage` and does not touch the mode, so a network error never disables paging by mistake. If a page-1 request fails after paging was turned off, paging stays off until a later successful page 1 or a type change, which seems acceptable. The withdraw amount and `tixianJinE` are unaffected, and `getData()` is read the same way as before.

Apart from the success branch, the helper and the event handler, the comment in `setLvRefresh` about `BOTH` has to change. As written it says pull-up is simply always on, which is no longer true. Nothing in the file's public surface changes. The other classes only start the activity or call `onClick`, so no caller is touched.

A test should pin down several things. A full page keeps the mode at `BOTH`. A short later page switches to `PULL_FROM_START` and shows the toast. A short page 1 switches the mode without the toast. A type change restores `BOTH` before its request goes out. A failed page leaves the mode as it was.

@@ -130,7 +130,7 @@
         // 设置释放刷新文本
         mLvMyBillDetailed.getLoadingLayoutProxy().setReleaseLabel("松开即可刷新");
         // BOTH enables pull-down and pull-up, which the listener below maps to reload and next
-        // page.
+        // page; pull-up is switched off by setLoadMoreEnabled once a short (last) page arrives.
         mLvMyBillDetailed.setMode(PullToRefreshBase.Mode.BOTH);
         mLvMyBillDetailed.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -178,7 +178,15 @@
                             if ("1".equals(mPage)) {
                                 mDataBeanList.clear();
                             }
-                            mDataBeanList.addAll(getMyZhangdanResponseBean.getData());
+                            List<GetMyZhangdanResponseBean.DataBean> mPageData = getMyZhangdanResponseBean.getData();
+                            mDataBeanList.addAll(mPageData);
+                            // A page shorter than the requested limit is the last one, so pull-up
+                            // stays off until a type change or a full page 1 turns it back on.
+                            boolean mHasMore = mPageData.size() >= Integer.parseInt(mLimit);
+                            setLoadMoreEnabled(mHasMore);
+                            if (!mHasMore && !"1".equals(mPage)) {
+                                Toast.makeText(BossMyBillActivity.this, "没有更多账单了", Toast.LENGTH_SHORT).show();
+                            }
                         } else {
                             // A response that reports failure is treated like a network error for
                             // paging.
@@ -222,6 +230,13 @@
     }
 
     /**
+     * Turns pull-up paging on or off; pull-down refresh stays available either way.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        mLvMyBillDetailed.setMode(enabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
      * 获取可提现金额
      */
     private void sendGetMyTotalXianJinRequest(String mId) {
@@ -304,6 +319,9 @@
             mPage = 1;
             mDataBeanList.clear();
             mAdapter.setDataBeanList(mDataBeanList);
+            // The old type's last page says nothing about the new type, so paging is allowed again
+            // until its page 1 arrives.
+            setLoadMoreEnabled(true);
             sendGetMyZhangDanRequest(mBossId + "", mPage + "", mLimit + "", mType);
         }
 
